Today the home screen has no way to start the catalog over. Once more pages have been loaded, asking for the first page again still sends the last page number reached. The screen also cannot tell when a further page is on its way, so it has nothing to show at the bottom of the list while it waits. I want two things. A refresh of the catalog should always start again at page one and then page forward normally. The screen should be told when a next page starts loading and when it has finished, whether it succeeded or failed.

Catalog paging in this view model rests on three pieces of state: the queryParams map, the pageNumber counter and the canLoadMore gate. loadFirstPage builds a new map holding "page" set to the current pageNumber and "size" set to "10", then calls fetchCatalog. loadNextPage returns at once if canLoadMore is false. Otherwise it clears the gate, increments pageNumber, overwrites "page" in the shared map and fetches again. The catalogObserver registered with observeForever in the constructor sets canLoadMore back to true on any non-null result that is not LOADING.

The comment on pageNumber already names the awkward part: only loadNextPage increments it and nothing resets it. Take a screen that has paged twice. pageNumber is 3, so a later loadFirstPage sends page "3" with size "10". That is no restart; it re-requests the page the list had already reached. A pull-to-refresh built on loadFirstPage would show the third page as if it were the first and then carry on from page 4.

The second gap is feedback. The gate is private, and the only standalone loading flag the view model passes on is getLoyaltyFlag, which forwards the catalog repository's own loading state. The home fragment feeds that to its bottom navigation status observer. As far as I can tell it is one flag for every catalog fetch, so it cannot separate "the list is being replaced" from "more rows are coming at the bottom". A footer spinner needs the second meaning, and only this class knows when a request came from loadNextPage.

I could make loadFirstPage itself reset pageNumber to 1. That would be simpler, but it changes a public method's observable behaviour, since its request would differ for any caller that relies on the current page. The existing comments document that behaviour deliberately, so I leave loadFirstPage alone. I add a separate public restart method instead. It sets pageNumber to 1 and then delegates to loadFirstPage, so the map is still built in one place, with the same "size" of "10". Its doc comment and the pageNumber comment have to say that this is now the one place the counter is reset. The loadFirstPage comment needs its "1 on a new instance" note extended to cover the restart.

The restart also has to decide what happens to canLoadMore. If it left the gate open, a scroll event while the refresh is in flight could call loadNextPage. That would ask for page 2 before page 1 of the new query has even arrived, and the two results would race on the same catalog LiveData. So the restart closes the gate, and the existing catalogObserver reopens it when the first-page result comes back, successful or not. The rule already covers this, because the observer does not care which request produced the result.

For the loading signal I add a private MutableLiveData<Boolean> exposed through a getter typed as LiveData<Boolean>, so the screen can observe it but not write it. loadNextPage sets it to true right after it clears the gate, and only when the gate was open, so a blocked call emits nothing. The catalogObserver, on a non-loading result, sets it back to false. It does that only when the current value is true, so first-page results and ordinary refreshes don't emit a stream of redundant falses. The restart also drops a pending true, because replacing the list makes a footer indicator meaningless.

I use setValue rather than postValue, on purpose. The catalogObserver runs on the main thread, because LiveData delivers to observers there, including those attached with observeForever. loadNextPage is almost certainly driven from the fragment's scroll handling on the main thread too. Mixing the two methods could reorder updates. A postValue(true) from loadNextPage could be delivered after a synchronous setValue(false) from the observer, and the spinner would stay up forever. With setValue on both sides the order is exactly the call order. The price is that the paging methods must be called on the main thread, and I write that requirement into the field's comment.

I create the LiveData without an initial value rather than with the constructor that takes one. I'm not sure which lifecycle version the project builds against, and calling setValue in the view model constructor would give observers a false before any next page has been requested. The effect is that observers receive nothing until the first next-page request, and the getter's comment says so. A screen that starts with its footer hidden needs nothing else.

Here is an example. Start with a fresh instance and call loadFirstPage: the request is page "1", size "10", and the signal emits nothing. Scroll to the end and loadNextPage sends page "2" while the signal turns true. Once the result arrives, success or error, it turns false and the gate reopens. A second loadNextPage sends page "3" in the same way. If the screen now restarts, pageNumber becomes 1 and the request is page "1", size "10", where loadFirstPage alone would have sent page "3". After that result, the next loadNextPage sends page "2" again.

The restart cannot cancel a request that is already in flight, because fetchCatalog returns nothing to cancel with. If a next page is pending when the user refreshes, its result probably still lands on getCatalog, and the catalogObserver reopens the gate when it sees that result, possibly before the first page of the refresh arrives. I accept that. The alternative would mean tracking request identities through a repository whose results reach this class only as a shared LiveData. The doc comment states the limitation so no one assumes stale results are filtered out.

A failed request needs no special handling. Errors already reopen the gate, and the same branch clears the signal, so the footer never stays visible after an error. A null resource or a LOADING result still changes neither flag, which matches the existing comment on the observer. I extend that comment to mention the new signal.

Nothing existing changes for callers. loadFirstPage, loadNextPage and getLoyaltyFlag keep their behaviour, and so does getCatalog. The fragment's current observations compile and receive exactly what they receive today. loadNextPage still does nothing when the gate is closed. The file's opening comment describes the paging flow, so I extend it to mention the restart and the signal that the same observer now ends.

A test should pin down four things. After two loadNextPage calls with their results delivered, the restart must pass fetchCatalog a map whose "page" is "1" and whose "size" is "10", and the following loadNextPage must send "2". A loadNextPage made during the restart, before any result, must not call fetchCatalog. The signal must go true on a next-page request and false after both a SUCCESS and an ERROR result, and stay unchanged on LOADING. It must emit nothing at all when only loadFirstPage is used. With InstantTaskExecutorRule and a fake catalog LiveData, all of this can run synchronously.

@@ -4,8 +4,9 @@
  * own events. checkDbUser can chain into insertUserDetails when the server reports the user as
  * unknown, so one user check can produce results on two LiveData. Catalog paging runs as
  * loadFirstPage, then loadNextPage, gated by canLoadMore, which a catalog observer set up in the
- * constructor turns back on; onCleared removes that observer. Profile checks depend on the member
- * field that setMember stores.
+ * constructor turns back on; onCleared removes that observer. restartCatalog starts paging over
+ * from page 1. While a next page is in flight, getNextPageLoading reports true, and the same
+ * observer turns it off again. Profile checks depend on the member field that setMember stores.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.homepage;
 
@@ -138,21 +139,33 @@
      */
     private StoreManager storeManager;
     /**
-     * Gate for loadNextPage: cleared when a page is requested and set again by catalogObserver on
-     * any result that is not loading, whether success or error.
+     * Gate for loadNextPage: cleared when a page is requested or paging is restarted, and set
+     * again by catalogObserver on any result that is not loading, whether success or error.
      */
     private boolean canLoadMore = true;
     /**
-     * Only loadNextPage increments this and nothing resets it, so loadFirstPage sends whatever
-     * page was last reached.
+     * Only loadNextPage increments this and only restartCatalog resets it to 1, so loadFirstPage
+     * on its own sends whatever page was last reached.
      */
     private int pageNumber = 1;
     /**
-     * A null resource or a LOADING status leaves the flag unchanged.
+     * True while a request made by loadNextPage waits for its result, so the screen can show a
+     * progress indicator below the list. It emits nothing until the first next-page request.
+     * catalogObserver and restartCatalog set it back to false. It is written with setValue, so
+     * loadNextPage and restartCatalog must be called on the main thread.
+     */
+    private final MutableLiveData<Boolean> nextPageLoading = new MutableLiveData<>();
+    /**
+     * A null resource or a LOADING status leaves both the gate and nextPageLoading unchanged.
+     * nextPageLoading is only written when it is true, so plain first-page results emit nothing
+     * on it.
      */
     private final Observer<Resource<CatalogResponse>> catalogObserver = resource -> {
-        if (resource != null && resource.status != Status.LOADING)
+        if (resource != null && resource.status != Status.LOADING) {
             canLoadMore = true;
+            if (Boolean.TRUE.equals(nextPageLoading.getValue()))
+                nextPageLoading.setValue(false);
+        }
     };
 
     public HomePageViewModel(
@@ -467,6 +480,8 @@
             return;
         else
             canLoadMore = false;
+        // Reported until catalogObserver sees a result for this request that is not loading.
+        nextPageLoading.setValue(true);
         // Keeps size 10 from loadFirstPage and advances the page: after page 1, the next request
         // asks for page 2.
         pageNumber = pageNumber + 1;
@@ -523,8 +538,8 @@
     }
 
     /**
-     * Starts a fresh query map using the current pageNumber (1 on a new instance) and size 10.
-     * loadNextPage reuses and updates this map.
+     * Starts a fresh query map using the current pageNumber (1 on a new instance or after
+     * restartCatalog) and size 10. loadNextPage reuses and updates this map.
      */
     public void loadFirstPage() {
         // A new map each time, so keys set by earlier calls are dropped.
@@ -532,6 +547,21 @@
         queryParams.put("page", String.valueOf(pageNumber));
         queryParams.put("size", "10");
         catalogRepository.fetchCatalog(queryParams, 1);
+    }
+
+    /**
+     * Starts paging over from page 1, for example after a pull-to-refresh, and then requests it
+     * through loadFirstPage. Any next-page indicator is dropped. The loadNextPage gate stays closed
+     * until a result arrives, so no second page can be requested before the first one is back.
+     * A request already in flight is not cancelled: its result still reaches getCatalog and
+     * reopens the gate.
+     */
+    public void restartCatalog() {
+        pageNumber = 1;
+        canLoadMore = false;
+        if (Boolean.TRUE.equals(nextPageLoading.getValue()))
+            nextPageLoading.setValue(false);
+        loadFirstPage();
     }
 
     public void changeAttribute(String attributeType, String value) {
@@ -630,6 +660,15 @@
         return catalogRepository.getLoadingState();
     }
 
+    /**
+     * True while a page requested by loadNextPage is being fetched. It turns false once that
+     * result (success or error) arrives or when paging is restarted, and emits nothing before the
+     * first next-page request.
+     */
+    public LiveData<Boolean> getNextPageLoading() {
+        return nextPageLoading;
+    }
+
     public LiveData<Event<Resource<ForceUpdateResponse>>> getStoreResult() {
         return storeRepository.getForceUpdateResult();
     }
